The design preview for `ManualComposeView` only ever shows one state: a two-page tariff pager with the Steam, all-launchers and virtual PC certificate cards all present. The screen also accepts missing certificate data, and a user may have just one tariff to look at, but neither layout can be checked in the IDE without editing the sample by hand.

Please add previews for a single tariff with only the Steam card, and for a single tariff with no certificate cards. The existing full preview should keep its name and look exactly as it does now.

`ManualComposeView_Preview` is the only entry point here that gives the IDE something to render, and its inputs are fixed. The `tariffs` argument is a `listOf` holding the same item twice, and `steamInfo`, `allLaunchersInfo` and `virtualPcInfo` each receive a freshly built `RepoGameFull`. The preview pane can therefore show only the fullest form of the screen.

The header comment states the consequence itself: all three cards and a two-page pager appear because every optional argument is non-null and the tariff list has two entries. That describes one corner of what the screen accepts. The sparse states are where a layout tends to go wrong, for example through leftover spacing where a card used to be, or a pager that looks odd with a single page. To look at them today, someone has to replace an argument with null, check the result and then remember to put the sample back.

I want two more states. The first is one tariff with only the Steam card, which shows how the certificate area looks when it is partly filled. The second is one tariff with no certificate data at all, which is the smallest sensible form of the screen. Together with the full state they cover all, some and none of the cards, and both one and two pager pages.

The simplest route would be to copy the whole preview function twice and alter the arguments. That would repeat the feature list, the positional `TariffCardItem` and the `RepoGameFull` values in every copy, and the copies would drift apart as soon as a constructor changes. Instead I keep the existing body as a private composable, `ManualComposeViewSample`, and let each preview function say only what differs.

Compose tooling also offers a parameter provider that feeds several values into one preview function. I decide against it because `ManualComposeView_Preview` would then need a parameter, while it can be called without arguments today. Separate functions also give each state a name of its own, which is easier to recognise than an index into a sequence of values.

The sample takes a `tariffCount` and three booleans, `showSteam`, `showAllLaunchers` and `showVirtualPc`. One flag for all the cards would be shorter, but it could not express the Steam-only state. None of the four parameters has a default, so each preview spells out its state in full, and a reader does not have to look at the helper's signature to know what is being rendered.

Inside the sample, the tariff list becomes `List(tariffCount) { tariffs }`, which repeats the one `TariffCardItem` as often as asked. Each certificate argument becomes an `if` expression that builds the same `RepoGameFull` as before when its flag is set and yields null otherwise. This relies on those three parameters of `ManualComposeView` being nullable. The present comments say so fairly clearly, since they call the arguments optional and explain that every card is drawn because the values are non-null.

Two sets of inputs show the difference. For the full preview, the present lines pass a list of two equal tariffs and three non-null `RepoGameFull` values. With `tariffCount = 2` and all three flags true, the new lines pass a list of the same two entries and the same three values, so that picture should not change. For the Steam-only state, the present lines have no way to ask for it. With `tariffCount = 1`, `showSteam = true` and the other two flags false, the new lines pass a list of one tariff, a non-null `steamInfo`, and null for both `allLaunchersInfo` and `virtualPcInfo`.

The count has edges, although the three callers use only 1 and 2. A count of 0 would give an empty list, and whether the pager copes with that still has to be checked, so I add no preview for it. A negative count would make the list construction throw, which is acceptable for a private helper whose callers all pass literals. I see no reason to guard against either value in sample code.

Several comments have to move along with the behaviour. The header should describe the full preview and the two sparse ones. The note above `TariffCardItem` says the item is listed twice, which is now true only for a count of 2. The note above the call says that all the `RepoGameFull` values are non-null, so it has to tie each value to its flag and keep the claim about every card being drawn for the case where all three flags are set. If these stayed as they are, the next reader would be misled about two of the three previews.

The two new functions carry `@Preview(showBackground = true)` just like the existing one, so the pane treats all three alike. They also follow its underscore naming, as `ManualComposeView_SteamOnly_Preview` and `ManualComposeView_NoCards_Preview`. `ManualComposeViewSample` is private and has no preview annotation, because it takes parameters the tooling could not fill in and because it should not become something other screens depend on. No new import is needed, since `List` comes from the Kotlin standard library.

Previews usually have no unit tests, and the main check is to open the pane and compare the three renderings. If the project has screenshot tests, they should pin the full preview as unchanged, the Steam-only preview as one page with a single card, and the last preview as one page with no certificate cards. The Steam-only case deserves the closest look, because it would also reveal a flag wired to the wrong argument: with `showSteam` alone set, any card other than Steam would show that mistake at once.

@@ -1,7 +1,8 @@
 /*
  * Renders ManualComposeView with fixed sample data so the IDE preview can show the whole screen.
- * All three certificate cards and a two-page tariff pager appear, because every optional argument
- * is non-null and the tariff list has two entries.
+ * The full preview has all three certificate cards and a two-page tariff pager, because every
+ * optional argument is non-null and the tariff list has two entries. The other previews list one
+ * tariff and leave some or all of the optional arguments null.
  */
 package games.my.cloud.feature_plan_cancel.view
 
@@ -23,6 +24,53 @@
 @Preview(showBackground = true)
 @Composable
 fun ManualComposeView_Preview() {
+    ManualComposeViewSample(
+        tariffCount = 2,
+        showSteam = true,
+        showAllLaunchers = true,
+        showVirtualPc = true
+    )
+}
+
+/**
+ * One tariff page and only the Steam card, to check a partly filled certificate area.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ManualComposeView_SteamOnly_Preview() {
+    ManualComposeViewSample(
+        tariffCount = 1,
+        showSteam = true,
+        showAllLaunchers = false,
+        showVirtualPc = false
+    )
+}
+
+/**
+ * One tariff page and no certificate data, the smallest form of the screen.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ManualComposeView_NoCards_Preview() {
+    ManualComposeViewSample(
+        tariffCount = 1,
+        showSteam = false,
+        showAllLaunchers = false,
+        showVirtualPc = false
+    )
+}
+
+/**
+ * Shared sample behind the previews. tariffCount sets the number of pager pages, and each flag
+ * decides whether the matching certificate argument gets sample data or null.
+ */
+@Composable
+private fun ManualComposeViewSample(
+    tariffCount: Int,
+    showSteam: Boolean,
+    showAllLaunchers: Boolean,
+    showVirtualPc: Boolean
+) {
     // Five feature rows. The first two have no hint; the last three are identical and each carries
     // a hint, so the preview card shows both kinds of row.
     val featuresList = listOf(
@@ -51,8 +99,8 @@
         )
     )
     // The arguments are positional and follow TariffCardItem's constructor order, with emptyList()
-    // and two nulls among them. This single item is listed twice below, so the pager gets two
-    // identical pages.
+    // and two nulls among them. This single item is repeated tariffCount times below, so all
+    // pager pages are identical.
     val tariffs = TariffCardItem(
         "2",
         "Comfort",
@@ -71,17 +119,14 @@
     // DarkBackground over the area it covers.
     Box(modifier = Modifier.background(White)) {
     // The callbacks do nothing, so taps in the preview have no effect, and both gradient colours
-    // are the same. The three RepoGameFull values are identical and non-null, so every card is
-    // drawn and no fallback name is used.
+    // are the same. The three RepoGameFull values are identical, and each is passed only when its
+    // flag is set. With all three flags set, every card is drawn and no fallback name is used.
     ManualComposeView(
-                tariffs = listOf(
-                    tariffs,
-                    tariffs
-                ),
+        tariffs = List(tariffCount) { tariffs },
         discountGradient = Pair("#000000", "#000000"),
         onClickClose = {},
         onClickTariffCard = {},
-        steamInfo = RepoGameFull(
+        steamInfo = if (showSteam) RepoGameFull(
             0,
             "",
             "123",
@@ -95,8 +140,8 @@
             listOf(RepoGameLauncher(0, "test", "test", null)),
             false,
             "123"
-        ),
-        allLaunchersInfo = RepoGameFull(
+        ) else null,
+        allLaunchersInfo = if (showAllLaunchers) RepoGameFull(
             0,
             "",
             "123",
@@ -110,8 +155,8 @@
             listOf(RepoGameLauncher(0, "test", "test", null)),
             false,
             "123"
-        ),
-        virtualPcInfo = RepoGameFull(
+        ) else null,
+        virtualPcInfo = if (showVirtualPc) RepoGameFull(
             0,
             "",
             "123",
@@ -125,7 +170,7 @@
             listOf(RepoGameLauncher(0, "test", "test", null)),
             false,
             "123"
-        )
+        ) else null
     )
     }
 }
